When the user picks a different map source on the AGPS settings screen, the choice is saved, but the screen that opened the settings is never told. It has to reread the stored value itself and guess whether anything changed, so a map already on show can stay on the old source. Please let the opening screen ask to be informed when the map source actually changes, with both the former and the new value. Picking the source already in force must not count as a change. Screens that do not ask must work exactly as before.

The selection delegate does one thing at present: in section 0 it calls AGpsUserDefaults.setMapSource with 1 for row 0 and with 2 for row 1, and then it is finished. The value reaches storage and nothing else hears about it. The cause of the gap is simply that the fragment has no outward signal. It holds a table and a model, and no reference to anyone who might care about the outcome.

That matters because the setting decides how another screen looks. The AGPS screen opens this one by pushing a new AGpsSettingsFragment built without arguments, and it is probably the screen that draws the map. To react today it would have to remember the stored value before pushing, read it again on return and compare the two. The fragment is in a better position to do that, since it handles the very moment of choice.

I want a small nested interface, OnMapSourceChangedListener, with one method that receives the previous and the new value, and a setter on the fragment that accepts null. A constructor parameter is the obvious alternative, but the existing no-argument creation has to keep compiling, and the framework needs that constructor to recreate the fragment anyway. A setter leaves the present opening code alone, and a screen that sets nothing sees no difference.

The other choice is where to detect the change. The delegate has two branches that each write a value, and repeating a read, a write, a comparison and a call in both would be clumsy. I would rather have both branches hand their value to one private method, changeMapSource, which reads the stored value, writes the new one and then decides whether to notify. The mapping from rows to 1 and 2 stays in the delegate, next to the comment that ties those numbers to the preselection.

Two inputs show the effect. With 2 stored and row 0 selected, the present lines write 1 and stop; the new lines also write 1, and then the listener receives 2 as the previous value and 1 as the new one. With 1 stored and row 0 selected, the present lines write 1 again. The new lines still perform that write, so storage is treated as it is now, but the two values are equal and the listener stays quiet. A selection at row 2 matches neither branch before or after, so nothing is written or reported.

Comparing with the stored value also covers a less obvious case. I still have to check whether presetting a selected cell makes the table call the delegate. If it does, the value handed over is the one already stored, so opening the screen cannot produce a false report. If nothing has been saved yet, the previous value is whatever getMapSource returns then, and a listener should take it as the effective source and not as proof of an earlier choice.

Order matters as well. The write has to come before the notification, so that a listener which reads AGpsUserDefaults gets the same value it was handed. The call is also the last statement in the method, so a listener that closes the settings screen in response does not leave further work running behind it. One limit deserves a line in the setter's comment: a fragment recreated by the system starts without a listener, because a plain field is not saved, so the opening screen has to set it again in that case.

A test should pin down four things: a change from 2 to 1 reports exactly those values once, a repeated choice of the stored source reports nothing, the new value is already stored when the listener runs, and a selection with no listener set still saves without failing. The overview comment at the top of the file describes what a selection does, so it should mention the notification too.

@@ -4,7 +4,8 @@
  * the data source (which makes a new model), attaches the delegate, and then calls configureData
  * to fill that same model. configureData adds the section and its cell, then preselects the row
  * that matches the stored map source. When a row in section 0 is selected, the delegate writes the
- * value back to AGpsUserDefaults: row 0 stores 1 and row 1 stores 2. Because the adapter and
+ * value back to AGpsUserDefaults: row 0 stores 1 and row 1 stores 2. If that changes the stored
+ * value, the listener set by the opening screen is told. Because the adapter and
  * configureData must share one model instance, the data source has to be created before
  * configureData runs.
  */
@@ -40,6 +41,29 @@
      * Shared by the data source adapter and configureData; it is reset on every view creation.
      */
     private UITableViewModel mTableViewModel;
+    @Nullable
+    private OnMapSourceChangedListener mOnMapSourceChangedListener;
+
+    /**
+     * Told when the user switches to another map source on this screen.
+     */
+    public interface OnMapSourceChangedListener {
+        /**
+         * Called after the new value has been stored.
+         *
+         * @param previousMapSource the map source in force before the selection
+         * @param mapSource         the map source that is stored now
+         */
+        void onMapSourceChanged(int previousMapSource, int mapSource);
+    }
+
+    /**
+     * Sets the listener for map source changes, or clears it with null. It is not saved with the
+     * fragment state, so it has to be set again on a fragment that the system has recreated.
+     */
+    public void setOnMapSourceChangedListener(@Nullable OnMapSourceChangedListener listener) {
+        mOnMapSourceChangedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +127,9 @@
                 if (indexPath.row == 0) {
                     // The stored values 1 and 2 are the same ones configureData compares against
                     // when it picks the preselected row.
-                    AGpsUserDefaults.setMapSource(1, getContext());
+                    changeMapSource(1);
                 } else if (indexPath.row == 1) {
-                    AGpsUserDefaults.setMapSource(2, getContext());
+                    changeMapSource(2);
                 }
             }
         }
@@ -138,6 +162,20 @@
         }
     }
 
+    /**
+     * Stores the selected map source and tells the listener, if there is one, when the value
+     * differs from the one stored before.
+     */
+    private void changeMapSource(int mapSource) {
+        final int previousMapSource = AGpsUserDefaults.getMapSource(getContext());
+        AGpsUserDefaults.setMapSource(mapSource, getContext());
+        // The listener runs last, so it can read the new value from AGpsUserDefaults and may close
+        // this screen.
+        if (mOnMapSourceChangedListener != null && previousMapSource != mapSource) {
+            mOnMapSourceChangedListener.onMapSourceChanged(previousMapSource, mapSource);
+        }
+    }
+
     private UITableViewDataSource onCreateTableViewDataSource() {
         if (mTableViewModel == null) {
             mTableViewModel = new UITableViewModel();
